The medical record list builds its rows in an unusual way. It keeps one row view per position behind a soft reference and ignores the view the ListView offers for reuse, so many inflated rows can pile up for a long list. Rows are also inflated without a parent, so the item layout's root attributes are lost. The edit button looks up its record by position only when tapped. After a reload that changes or empties the list, it can open a different record or fail. Rows should use normal recycling, and the edit button should always open the record its row shows.

Right now the adapter's getView ignores convertView completely and delegates to getViewItem. That method looks in the inherited cacheSparse for a SoftReference stored under the row's position. It inflates a fresh row only when there is no entry or the garbage collector has cleared it. Every newly inflated row is stored in cacheSparse under its position, so the cache fills with one view per position the user has ever scrolled past.

That undermines the ListView's own recycling. When the list scrolls, the ListView hands getView a scrapped row from a position that has just left the screen. The current code throws that scrap away and either inflates again or pulls a different, softly held view out of the cache. Take a list of 50 records on a screen that fits about 6 rows. Scrolling to the bottom leaves up to 50 inflated rows reachable through cacheSparse until memory pressure clears them. Normal recycling keeps only a handful alive.

The rows are also inflated with a null root. LayoutInflater then discards the layout parameters declared on the root of mine_medical_record_list_item, and the ListView substitutes its defaults. Inflating against parent with attachToRoot false keeps those parameters and still leaves attaching to the ListView.

The second weakness is the edit button. Its listener is rebuilt on every getView call and captures only position. It reads MedicalList.get(position) when the user taps, not when the row was drawn. MedicalList is replaced wholesale by each response, and onActivityResult reloads on result code 12. So a tap that lands between a new response and the row being redrawn resolves against the new list. If the list shrank, the index can point past the end. If JsonUtil.toObjectList returned null, the lookup throws. The field comment says null counts as empty, but only getCount and the empty-view check honour that. The listener does not.

My plan is to use the standard holder pattern. getView reuses convertView when it is given one, and inflates with parent only when it is not. The ViewHolder, which already caches the findViewById lookups, also remembers the MedicalEntity it was last bound to. Its edit listener is wired once in the constructor and opens whatever record the holder currently shows. Because ViewHolder is a non-static inner class of MyAdapter, it can still reach context and startActivityForResult just as the old anonymous listener did. The extras stay the same: "id" with medicaRecordId, "medical" with the whole entity, and request code 11. NewMedicalRecordActivity sees no difference.

I also looked at a smaller fix: keep the SoftReference cache and just check the index inside the listener. That would leave the wasted inflations and the lost layout parameters in place, and it would still open whichever record now sits at that index rather than the one the user saw. I also decided against extending the per-position cache to record which entity each cached view holds. Recycling by convertView is what ListView is built for, and the holder already exists.

Binding moves into a bind method on the holder. It takes the record and two flags for first and last row. The visibility rules do not change. line is INVISIBLE on the first row and VISIBLE otherwise. line2 is VISIBLE only on the last row and GONE otherwise. With 3 records, row 0 hides line and row 2 shows line2. Both values are still set on every bind, which matters even more now, because a recycled view really does arrive carrying the state of another position. The text fields are filled exactly as before, including the diseaseAge + "年" suffix.

getItem and getItemId currently return null and 0. Since getView now needs the record for a position, getItem returns MedicalList.get(position), with MedicalEntity as a covariant return type so the holder can take it without a cast. getItemId returns the position. I avoid medicaRecordId for the id because it is passed as an intent extra next to the literal "0" and is probably a string, so there is no reliable long to derive. getItem is only reached for positions below getCount, which is 0 when the list is null, so the null case in getCount still guards it.

cacheSparse comes from ListViewBaseActivity, and this class stops using it. I leave the field alone, since the base class or other screens probably still use it; this class simply no longer writes to it. The SoftReference import goes away because nothing else here refers to it. The header comment claims this screen uses cacheSparse and caches rows behind soft references, and both parts become false, so I rewrite it to describe recycling and the bound record.

Here is an example of the tap behaviour. Suppose the list holds records A, B and C and the user is looking at C in row 2. Another edit then returns result code 12, and the reload now yields only A and B. Today, a tap on row 2's edit button before the list redraws calls MedicalList.get(2) on a two-element list and throws. With the holder bound to C at draw time, the same tap opens C's edit screen with C's id and entity. If the response instead fails to parse and MedicalList becomes null, the old listener throws a NullPointerException. The new one still has the entity it drew.

A second example covers recycling. With 10 records and about 6 visible rows, scrolling from the top to the bottom now makes ListView pass the view from row 0 as convertView for row 6, and so on. The holder is read from its tag, rebound to the new record and the new first/last flags, and returned. No new inflation happens after the first screenful. Before, each of rows 6 to 9 was inflated once and kept in cacheSparse alongside the first six.

One visible difference is the row's own layout parameters. Inflating against parent means any height or margins declared on the root of the item layout now take effect. That should be checked against the layout so the rows do not suddenly look different. Everything else stays as it was: the title button, the loading flow and the empty view.

A test should pin down a few things. Passing a convertView returns that same view, rebound to the new position's record. The edit button opens the record bound at draw time even after MedicalList has been replaced. The line and line2 visibility comes out right for the first, middle and last rows when views are reused in any order. getItem(position) returns the matching MedicalEntity.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's medical records through the list screen supplied by
- * ListViewBaseActivity, using its emptyView, loadComplete and cacheSparse. The "新建" title action
- * and each row's edit button both open NewMedicalRecordActivity with request code 11. Any result
- * coming back with result code 12 reloads the whole list. Rows are cached per position behind soft
- * references, so a row's view is reused for as long as the garbage collector keeps it.
+ * ListViewBaseActivity, using its emptyView and loadComplete. The "新建" title action and each
+ * row's edit button both open NewMedicalRecordActivity with request code 11. Any result coming
+ * back with result code 12 reloads the whole list. Rows use the ListView's own view recycling:
+ * each row view carries a holder that is rebound to the record it shows, and the edit button
+ * opens whichever record its row currently displays.
  */
 package com.jallalix.mine;
 
@@ -26,7 +27,6 @@
 import com.fentevel.jallalix.R;
 import com.util.JsonUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,82 +127,33 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public MedicalEntity getItem(int position) {
+			// Only reached for positions below getCount, so the list is non-null here.
+			return MedicalList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return getViewItem(position);
-		}
-
-		private View getViewItem(final int position) {
-			View view = null;
-			// Looks up a cached row for this position; a cleared SoftReference yields null, which
-			// sends control to the inflate branch.
-			if (cacheSparse.get(position) == null) {
-				view = null;
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				// Inflated against the parent so the item layout's root parameters are kept.
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.mine_medical_record_list_item, parent, false);
+				viewHolder = new ViewHolder(convertView);
+				// The holder is kept in the view's tag so a recycled row skips the findViewById
+				// lookups.
+				convertView.setTag(viewHolder);
 			} else {
-				view = cacheSparse.get(position).get();
-			}
-			ViewHolder viewHolder;
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.mine_medical_record_list_item, null);
-				viewHolder = new ViewHolder(view);
-				// The holder is kept in the view's tag so a cached row skips the findViewById
-				// lookups.
-				view.setTag(viewHolder);
-				cacheSparse.put(position, new SoftReference<View>(view));
-			} else {
-				viewHolder = (ViewHolder) view.getTag();
-			}
-
-			// Visibility is set on every call because cached views keep their old state; the top
-			// line is hidden only on the first row and line2 shown only on the last, so with 3
-			// records row 0 hides line and row 2 shows line2.
-			if (position == 0) {
-				viewHolder.line.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.line.setVisibility(View.VISIBLE);
-			}
-			
-			if(position == getCount() -1){
-				viewHolder.line2.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.line2.setVisibility(View.GONE);
-			}
-
-			
-			viewHolder.medicalName
-					.setText(MedicalList.get(position).symptomName);
-			viewHolder.medicalAge.setText(MedicalList.get(position).diseaseAge
-					+ "年");
-			viewHolder.hospitalTv
-					.setText(MedicalList.get(position).attendHospital);
-			viewHolder.doctoreTv
-					.setText(MedicalList.get(position).attendDoctor);
-			viewHolder.medicalDescTv.setText(MedicalList.get(position).symptomDesc);
-			// The listener is rebound on each call and captures this position to pick the record
-			// at tap time.
-			viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, NewMedicalRecordActivity.class);
-					// Passes the record id and the whole MedicalEntity to the edit screen.
-					intent.putExtra("id", MedicalList.get(position).medicaRecordId);
-					// MedicalEntity is Serializable, so the whole record travels in the intent.
-					intent.putExtra("medical", MedicalList.get(position));
-					startActivityForResult(intent, 11);
-				}
-			});
-			return view;
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			viewHolder.bind(getItem(position), position == 0,
+					position == getCount() - 1);
+			return convertView;
 		}
 
 		class ViewHolder {
@@ -213,6 +164,8 @@
 			TextView medicalDescTv;
 			ImageView editBtn;
 			View line, line2;
+			// The record this row currently shows; the edit button opens this one.
+			MedicalEntity entity;
 
 			public ViewHolder(View v) {
 				medicalName = (TextView) v
@@ -228,6 +181,47 @@
 				editBtn = (ImageView) v.findViewById(R.id.mine_medical_record_list_item_edit);
 				line = v.findViewById(R.id.mine_medical_record_list_item_line);
 				line2 = v.findViewById(R.id.mine_medical_record_list_item_line2);
+				// Wired once per row view; it reads the bound record at tap time, so it always
+				// opens the record this row displays, whatever the list holds by then.
+				editBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (entity == null) {
+							return;
+						}
+						Intent intent = new Intent(context, NewMedicalRecordActivity.class);
+						// Passes the record id and the whole MedicalEntity to the edit screen.
+						intent.putExtra("id", entity.medicaRecordId);
+						// MedicalEntity is Serializable, so the whole record travels in the intent.
+						intent.putExtra("medical", entity);
+						startActivityForResult(intent, 11);
+					}
+				});
+			}
+
+			void bind(MedicalEntity medical, boolean first, boolean last) {
+				entity = medical;
+				// Visibility is set on every bind because recycled views keep their old state; the
+				// top line is hidden only on the first row and line2 shown only on the last, so
+				// with 3 records row 0 hides line and row 2 shows line2.
+				if (first) {
+					line.setVisibility(View.INVISIBLE);
+				} else {
+					line.setVisibility(View.VISIBLE);
+				}
+
+				if (last) {
+					line2.setVisibility(View.VISIBLE);
+				} else {
+					line2.setVisibility(View.GONE);
+				}
+
+				medicalName.setText(medical.symptomName);
+				medicalAge.setText(medical.diseaseAge + "年");
+				hospitalTv.setText(medical.attendHospital);
+				doctoreTv.setText(medical.attendDoctor);
+				medicalDescTv.setText(medical.symptomDesc);
 			}
 		}
 	}
